Turning the camera settings panel on an orientation change looks wrong today. After a quarter turn the panel turns about its own centre while still sitting in the top-left of its container, so with clipping off it hangs past two edges instead of covering the container. The turn also snaps into place with no motion, and if it is asked for before the container has been laid out, the panel is sized to nothing. The panel should end up centred over its container after any turn, move smoothly and the short way round, and still turn correctly when asked early.

Today `rotate` reads the parent's width and height, builds fresh `RelativeLayout.LayoutParams`, and swaps the two sizes when `Math.abs(currentRotataion) % 180 == 90`. It then hands the params to `parent.updateViewLayout` and calls `rootView.setRotation(currentRotataion)`. Nothing else moves the view. With new params and no rules, the child is laid out from the parent's top-left padding corner. A view rotates about its own centre by default, so after the swap that centre sits at half the swapped size from the corner, not at the parent's centre.

Take a 1080x1920 parent with no padding and a turn to 90. The present lines make the child 1920 wide and 1080 high. Its centre is at (960, 540), and after the quarter turn its visible box is 1080 by 1920 around that point. That box spans x from 420 to 1500 and y from -420 to 1500. `onCreateView` turns off child and padding clipping, so all of that is drawn, and the panel sticks out past the right and top edges instead of covering the parent.

The fix belongs in the translation, not the layout. I need the child's centre to meet the parent's centre. The shift is half the parent's size, minus the padding the child is placed from, minus half the child's size, on each axis. For the same 1080x1920 case that gives translationX = 540 − 960 = −420 and translationY = 960 − 540 = 420. That moves the centre to (540, 960), so the turned box spans exactly 0..1080 by 0..1920. For a 0 or 180 turn the child has the parent's own size, so the shift is just minus the padding. With no padding that is zero, the same as now. I could try negative margins on the params, since RelativeLayout accepts them. But translation is the property the view is already being turned with, and it can move together with the rotation.

Second, the snap. The method already owns the only `setRotation` call, so I hand the rotation and both translations to `rootView.animate()` with a short fixed duration and a decelerating interpolator. That needs one new import for the interpolator and a duration constant. Animating from the current value straight to `currentRotataion` would sometimes take the long way. Going from 270 to 0 would spin three quarters, and going from -90 to 180 would spin 270 degrees. So I take the difference from `rootView.getRotation()`, reduce it modulo 360, and fold it into −180..180 before adding it to the start. From 270 to 0 the difference is −270, which folds to +90, so the view ends at 360. That draws the same as 0. Starting from `getRotation()` also means a second call mid-animation carries on from wherever the view is, and the new animator replaces the running one on the same properties.

I leave `rotateDegree` unused, as it is now. Its relation to `currentRotataion` is not pinned down anywhere I can rely on, and the shortest-path fold gives the right direction without it. Callers keep passing both ints. Making the parameters final, which the deferred path needs, does not change the signature for them.

Third, the early call. If `rotate` runs after `onCreateView` but before the parent's first layout, `getWidth` and `getHeight` are zero. The present lines then set the child to 0x0 and rotate an invisible view. When either size is zero, I register a one-shot layout-change listener on the parent, remove it on first use, and re-run `rotate` with the same arguments. The re-run is posted rather than called inside the layout callback, so `updateViewLayout` does not ask for a layout in the middle of one. If the parent is still zero-sized on that pass, the call simply defers again until the next layout. It never loops on a timer. Null checks for a call before `onCreateView` stay out of scope, and the header comment already states that ordering.

The swap condition, the `removeRule` calls and the params construction stay as they are. The header comment and the closing comment need rewording, because the view is no longer just set to `currentRotataion`. It is now animated there the short way and shifted to the parent's centre.

A test on a laid-out 1080x1920 parent should check, once the animation ends, that after `rotate(90, 90)` the child is 1920 by 1080, the translation is (−420, 420), and the rotation is 90. A following `rotate(0, -90)` should give 1080 by 1920, translation (0, 0) and rotation 0. A turn from 270 to 0 should end at 360, not at 0 by way of 180. A call made before layout should take effect after the first layout pass rather than leaving the child at 0x0.

@@ -1,6 +1,7 @@
 /*
- * Inflates the camera settings layout into its container and resizes and turns the resulting view
- * when the screen orientation changes. onCreateView stores the container and the inflated view and
+ * Inflates the camera settings layout into its container and resizes, centres and turns the
+ * resulting view, animated, when the screen orientation changes. If the container has not been laid
+ * out yet, the turn waits for its first layout. onCreateView stores the container and the inflated view and
  * turns off child and padding clipping on the container, so a rotated child may draw past its
  * bounds. rotate reads these fields, so it has to run after onCreateView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lanmetro.camera2lib.R;
@@ -25,6 +27,9 @@
     ViewGroup parent = null;
     View rootView = null;
     LayoutInflater inflater = null;
+
+    /** How long a turn of the root view takes to play out, in milliseconds. */
+    private static final long ROTATE_DURATION_MS = 250;
 
     public SettingFragment() {
         super();
@@ -48,11 +53,27 @@
         super.onResume();
     }
 
-    public void rotate(int currentRotataion, int rotateDegree) {
+    public void rotate(final int currentRotataion, final int rotateDegree) {
         // Sizes come from the parent, not the root view, so the root view is sized to the parent's
-        // current bounds.
+        // current bounds. Before the parent's first layout they are still zero, so wait for it.
         int preW = parent.getWidth();
         int preH = parent.getHeight();
+        if (preW == 0 || preH == 0) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rotate(currentRotataion, rotateDegree);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         Log.i("setting rotate", "current width :" + parent.getWidth() + " current height :" + parent.getHeight());
         Log.i("setting rotate", "current left :" + parent.getLeft() + " current top :" + parent.getTop());
 
@@ -71,9 +92,30 @@
             params.height = preH;
         }
         parent.updateViewLayout(rootView, params);
+
+        // The child is laid out from the parent's top-left padding corner and turns about its own
+        // centre, so shift it until that centre meets the parent's centre; otherwise a quarter
+        // turn leaves it hanging past two edges.
+        float targetX = preW / 2f - parent.getPaddingLeft() - params.width / 2f;
+        float targetY = preH / 2f - parent.getPaddingTop() - params.height / 2f;
+
         // Rotation comes from currentRotataion, which also decides whether the sizes are
-        // swapped.
-        rootView.setRotation(currentRotataion);
+        // swapped. Turn the short way round from wherever the view is now, so that going from
+        // 270 to 0 turns a quarter, not three quarters.
+        float startRotation = rootView.getRotation();
+        float delta = (currentRotataion - startRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        rootView.animate()
+                .rotation(startRotation + delta)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(ROTATE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 }
